The doctor list's type-1 flow (today's schedules, then number slots) does not tie its two dialogs to the screen or to the current choice. If a schedule or slot response arrives after the user has left, the code still builds and shows a dialog on a finishing screen. Open dialogs are never closed when the screen is destroyed. Tapping another doctor keeps the previous doctor's schedule as the current selection. Late answers for an earlier doctor or schedule can still pop up over the newer choice.

Make the dialogs follow the screen's lifetime and the user's latest pick.

For regType 1, onItemClick records the tapped doctor in selectedDoc and calls getClinicDocSchRes. That method shows a progress dialog and sends the today's-schedule request. Its onSuccess builds a RegTodayScheduleDialog into the dialog field and shows it. Picking a schedule with state 1 stores it in selectedSchedule. A Noting slot type goes straight to goRegDetailConfirmView. The other slot types call getNoResource, which loads slots and opens a RegResourceDialog held in timeDialog. Both dialogs are fields, and both requests complete asynchronously.

Neither callback checks whether the screen still exists when it runs. If the user backs out while either request is in flight and the answer arrives afterwards, onSuccess still constructs a dialog with RegOfficeDoctorListActivity.this as its context and calls show(). For example, tap doctor A, press back, and let the response bring two schedules: today the code builds the schedule dialog and shows it on a finishing activity. That probably fails with a window token error, or at best flashes a dialog for a screen that is gone. Nothing closes the dialogs when the activity is destroyed either. A dialog still showing at that point is leaked with its window.

The selection state has a related gap. onItemClick overwrites selectedDoc but leaves selectedSchedule untouched, so for a moment the pair describes doctor B with doctor A's schedule. The slot listener and goRegDetailConfirmView trust that pair. The callbacks also never ask whether their result still belongs to the current pick. The schedule callback keeps using its captured doctorRes, and the slot callback its captured schedule, even when the user has moved on. Whether the user can move on while a request runs depends on the progress dialog. If it can be dismissed with back, the list can be tapped again before the first answer arrives. That still has to be checked, but the code should not depend on it.

My fix keeps everything in this file and uses only what is already here. Three small private helpers close the dialogs. One closes the schedule dialog if it is showing and then nulls the field. It keeps the existing isShowing check, because that check is already used on RegTodayScheduleDialog. One closes the slot dialog and nulls timeDialog. It calls dismiss() under a plain null check, exactly as the slot listener does today, because nothing in this file calls isShowing on RegResourceDialog. The third calls both. The slot listener, the Noting branch and getNoResource all use these helpers in place of their inline dismiss code. That way every close also drops the stale reference.

onItemClick now calls the combined helper and resets selectedSchedule to null before recording the new doctor. A new tap therefore starts a clean selection. For regType 0 this is harmless: no dialog exists there, and selectedSchedule is not read on that path.

In the schedule callback's onSuccess, the first step is a check. If RegOfficeDoctorListActivity.this.isFinishing() is true, or selectedDoc is no longer the same reference as the captured doctorRes, the callback cancels the progress dialog and returns. I qualify isFinishing with the outer class so it resolves to the activity and not to anything on the listener. The identity comparison is deliberate. Both values come from the same onItemClick call, so a different reference means a later tap, whatever the doctors' ids are. Before building a new schedule dialog, the callback also closes any earlier one, so two can never stack.

The slot callback in getNoResource gets the same guard against the schedule. It returns if the screen is finishing or if selectedSchedule is no longer the captured data. That covers a new doctor tap, which nulls selectedSchedule, and a different state-1 schedule chosen while the first slot request was still loading. Before the new slot dialog is created, any previous one is closed. The schedule dialog is still closed only after the slot dialog is up, so the existing comment about empty or failed loads leaving the user in the schedule list stays true.

Finally, onDestroy calls the combined helper and then super.onDestroy(). Activity declares onDestroy as protected, so the override fits the class's other lifecycle overrides.

I considered two other routes. One is a request counter that each callback compares against. The captured doctorRes and data already identify which request a callback belongs to, so a counter would only duplicate them. The other is to persist selectedDoc and selectedSchedule in onSaveInstanceState. The response types may well not be parcelable. Also, a dialog cannot meaningfully survive recreation anyway: its Dialog object is tied to the old window. Closing the dialogs and letting the user tap again is the honest behaviour.

Progress handling needs care. The getClinicDocSchRes javadoc promises that the progress dialog is cancelled on both the success and failure paths. The early returns therefore still call cancelProgressDialog(), just as the existing success path always does. A stale response can thus close a progress indicator that a newer request opened. That matches what happens today, when every success cancels it, so it is no regression. A single shared progress dialog is probably behind showProgressDialog, and refining that is a separate matter. The onFail paths stay as they are. A toast from a late failure does not touch any window that can leak.

Edge cases. If the Noting branch closes the schedule dialog from inside that dialog's own listener, the field becomes null before goRegDetailConfirmView runs. That method reads selectedSchedule, selectedDoc and regType, not dialog, so it is unaffected. The slot listener still returns early when data, selectedSchedule or selectedDoc is missing. Its only change is that it closes and forgets timeDialog through the helper. Calling the helpers when nothing is open is a no-op, because both null-check first.

Take a second example. The user taps doctor A and picks schedule S of type Index. Before the slots arrive they somehow reach the list and tap doctor B. Today, A's slot list for S would open a RegResourceDialog, and a slot pick would combine B as selectedDoc with whatever selectedSchedule holds at that moment. With the change, the tap on B sets selectedSchedule to null. When A's slots arrive, the check sees selectedSchedule differing from S, cancels the progress dialog and shows nothing. B's own schedule request then proceeds normally.

Tests should pin down the following. A schedule response delivered after finish() builds no dialog. A schedule response whose doctor is not the current selectedDoc builds no dialog. A slot response for a schedule other than selectedSchedule builds no slot dialog. A second schedule response for the same doctor replaces the first dialog instead of stacking it. onDestroy with either dialog showing leaves both dismissed. The normal path is unchanged: tapping a doctor, picking a Noting schedule and reaching confirmation with the schedule's start and end times; and picking an Index schedule, then a slot, reaching confirmation with that slot's times and index.

@@ -92,9 +92,7 @@
 
 		@Override
 		public void OnItemClick(DocNoSourceRes data) {
-			if (timeDialog != null) {
-				timeDialog.dismiss();
-			}
+			dismissNoSourceDialog();
 			if (data == null || selectedSchedule == null || selectedDoc == null) {
 				return;
 			}
@@ -201,6 +199,10 @@
 		if (doctorRes == null) {
 			return;
 		}
+		// A new doctor starts a new selection: close whatever is left of the previous doctor's
+		// dialogs and forget the schedule that was chosen for that doctor.
+		dismissSelectionDialogs();
+		selectedSchedule = null;
 		selectedDoc = doctorRes;
 		// A null district id keeps the previous value, initially the launch extra, so the schedule
 		// screen still gets one.
@@ -228,9 +230,18 @@
 		DocRequestManager.getClinicDocSchRes(this, regCaller == 2 ? null : sectionId, doctorRes.getHosId(), deptId, doctorRes.getDocId(), null, null, BridgeContants.TodaySch.Today.getCode(), null, null, null, new IHttpRequestListener<DocClinicSchListRes>() {
 			@Override
 			public void onSuccess(DocClinicSchListRes data, List<DocClinicSchListRes> dataList, String flag) {
+				// The answer is dropped when the screen is already closing or another doctor has
+				// been tapped meanwhile; showing it would open a dialog on a dead window or mix
+				// this doctor's schedules into the newer selection.
+				if (RegOfficeDoctorListActivity.this.isFinishing() || selectedDoc != doctorRes) {
+					cancelProgressDialog();
+					return;
+				}
 				// A null response or empty list shows the no-schedule toast instead of an empty
 				// dialog.
 				if (data != null && !Handler_Verify.isListTNull(data.getList())) {
+					// Only one today's-schedule dialog may exist at a time.
+					dismissScheduleDialog();
 					dialog = new RegTodayScheduleDialog(RegOfficeDoctorListActivity.this, data.getList(), doctorRes.getName());
 					dialog.setItemClickListener(new IRegTodayScheduleSelectListener() {
 
@@ -242,9 +253,7 @@
 								// Slot type Noting needs no slot pick: the schedule's own start
 								// and end times become the expected window.
 								if (numSrcType == BridgeContants.NumSrcType.Noting.getCode()) {
-									if (dialog != null && dialog.isShowing()) {
-										dialog.dismiss();
-									}
+									dismissScheduleDialog();
 									goRegDetailConfirmView(null, data.getStartTime(), data.getEndTime());
 								} else if (numSrcType == BridgeContants.NumSrcType.Index.getCode() || numSrcType == BridgeContants.NumSrcType.TimeRange.getCode() || numSrcType == BridgeContants.NumSrcType.IndexAndTimeRange.getCode() || numSrcType == BridgeContants.NumSrcType.TimePoint.getCode() || numSrcType == BridgeContants.NumSrcType.IndexAndTimePoint.getCode()) {
 									getNoResource(data, doctorRes);
@@ -289,6 +298,12 @@
 		DocRequestManager.getNoSourceListRes(this, data.getHosId(), data.getSchId(), data.getAccessSchId(), new IHttpRequestListener<DocNoSourceRes>() {
 			@Override
 			public void onSuccess(DocNoSourceRes data1, List<DocNoSourceRes> dataList, String flag) {
+				// Slots are not shown for a closing screen or for a schedule that is no longer
+				// the current choice, e.g. because another doctor or schedule was picked since.
+				if (RegOfficeDoctorListActivity.this.isFinishing() || selectedSchedule != data) {
+					cancelProgressDialog();
+					return;
+				}
 				if (!Handler_Verify.isListTNull(dataList)) {
 					BaseJSONObject intentJson = new BaseJSONObject();
 					intentJson.put("dateTime", data.getSchDate());
@@ -297,14 +312,14 @@
 					intentJson.put("doctorLogo", doctorRes.getHeadPhoto());
 					intentJson.put("doctorName", doctorRes.getName());
 					intentJson.put("doctorTitle", doctorRes.getMediLevelName());
+					// A slot dialog left from an earlier schedule is closed before the new one opens.
+					dismissNoSourceDialog();
 					timeDialog = new RegResourceDialog(RegOfficeDoctorListActivity.this, dataList, intentJson);
 					timeDialog.setOnItemClickListener(NoSourceItemClickListener);
 					timeDialog.show();
 					// The schedule dialog closes only after the slot dialog is up, so an empty or
 					// failed load leaves the user in the schedule list.
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					dismissScheduleDialog();
 				} else {
 					ToastUtil.showCustomToast(RegOfficeDoctorListActivity.this, getResources().getString(R.string.wellebex_register_today_schedule_nosource_fail));
 				}
@@ -318,6 +333,36 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Closes the today's-schedule dialog when it is still showing and forgets it, so neither a
+	 * later doctor nor a destroyed screen works with a stale instance.
+	 */
+	private void dismissScheduleDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Closes the number-slot dialog and forgets it.
+	 */
+	private void dismissNoSourceDialog() {
+		if (timeDialog != null) {
+			timeDialog.dismiss();
+		}
+		timeDialog = null;
+	}
+
+	/**
+	 * Closes both selection dialogs; used when a new doctor is tapped and when the screen is
+	 * destroyed.
+	 */
+	private void dismissSelectionDialogs() {
+		dismissNoSourceDialog();
+		dismissScheduleDialog();
 	}
 
 	/**
@@ -362,6 +407,16 @@
 		openNewActivity(RegisterActionContants.ACTION_REG_DETAIL_CONFIRM_A1.val(), intentJson);
 	}
 
+	/**
+	 * The selection dialogs belong to this screen's window; they are closed here so they never
+	 * outlive it, e.g. when the screen is finished or recreated while one is open.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissSelectionDialogs();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// hosDistId and the two selections are not saved, only the launch values below.
